One failed request on the points page hides everything behind the full-page error, even when records are already on screen. A dropped connection while scrolling, or while the list reloads on return, costs the user the whole list. Loaded records should stay, with a short message, and scrolling on should retry where the list stopped. The full error belongs only to an empty list. Scrolling during a first-page reload should not send another request. When the card is no longer bound, or the first page comes back empty, old records should go and the empty notice appear. Loading indicators should stop after every outcome.

The weak spot is loadDataFail. It has a single line, showErrorView(error, -1), and it runs the same way whatever the list holds. The comment above it says outright that a failure replaces the page with the error view. That is right for a first visit with nothing to show, but wrong once mPoints has rows, because the user loses records that were fetched correctly a moment ago.

The second half of the problem is in the paging counter. mPageNum has two jobs: it is the page to ask for, and it is the only record of how far the list has come. onResume sets it to 1 before each reload for a bound user, and onRefresh does the same. If that reload fails, the knowledge that the rows reach, say, page 2 is gone. Keeping the rows on screen would therefore not be enough. The next onLoadMore would ask for page 1 again, and loadDataComplete would clear the list and start over.

So I want a second number, mNextPage, that describes the rows rather than the request. It moves only when the rows change: loadDataComplete copies the advanced mPageNum into it, and an empty first page puts it back to FIRST_PAGE. A failure with rows present sets mPageNum from it. I considered never resetting mPageNum and passing the wanted page into loadRecords instead, but loadDataEmpty and the paging in loadDataComplete already lean on mPageNum being the requested page. Keeping that meaning disturbs less.

Take a user with pages 1 and 2 loaded, so mPageNum is 3, whose request for page 3 fails. Under the present lines showErrorView covers the page, and the way out is onReload. Under the new lines mPoints is not empty, so the rows stay, mPageNum is set to mNextPage, which is also 3, and a toast carries the error text. The next scroll to the end asks for page 3 again.

Now take the same user leaving and coming back with no connection. Today onResume sets mPageNum to 1, the load fails, and the error view takes over. With the new lines mPageNum becomes 1 for the reload, the failure puts it back to 3, and the two old pages remain readable. If the reload succeeds instead, getPageNum presumably gives 1, the list is cleared, the fresh rows go in, and both counters end at 2, so the success path pages as before.

There is a related trap in load-more. onResume switches it on with setLoadingMoreEnabled(true) for every reload. If the list had already reached its last page and the reload then fails, load-more would stay on for a list that has nothing further. I remember the last value given to setLoadMoreEnable in mLoadMoreEnable and apply it again when the old rows are kept. That relies on the list handling calling setLoadMoreEnable with both true and false, which the boolean parameter suggests but which still has to be checked.

Scrolling while the first page is on its way needs a rule too. At present onLoadMore would send a second request for page 1, since mPageNum is 1 by then. Two answers for page 1 can arrive far enough apart that the later one clears a page 2 loaded in between. A flag, mFirstPageLoading, makes onLoadMore wait. The answer to the first page ends the load-more state anyway, so the user can simply scroll again.

I prefer that narrow flag to a general lock on all requests. The callbacks do not say which request they answer, and if the presenter ever drops a request silently, a general lock would leave the page dead. Here onResume, onRefresh and onReload never look at the flag, so the worst case is that load-more rests until the next visit. Whether the presenter always answers is still worth checking, but the page does not hang on it.

loadDataEmpty has its own gap. It acts only when mPageNum is 1, and it shows the notice without touching mPoints. The unbound branch of onResume calls it without resetting the counter, so a user whose card was bound, with mPageNum at 3, comes back unbound and gets no notice while the old rows stay below. A bound user whose first page turns out empty does get the notice, but above stale rows. I reset mPageNum to FIRST_PAGE in the unbound branch and let loadDataEmpty clear the list for a first page, which covers both cases in one spot. An empty later page still leaves the rows alone.

Ending a load is also uneven. loadDataComplete hides the loading view and calls refreshComplete and loadMoreComplete, while loadDataFail and loadDataEmpty do none of that. Behind a full-page error this hardly shows, but once rows survive a failure, a list that still believes it is loading would probably refuse to ask again. I gather those calls in finishLoading and use it in all three callbacks. In the unbound branch I turn load-more off after loadDataEmpty, so the disabled state is the last word.

For the message I use a platform Toast. The list widget might have a footer state for errors, but nothing I rely on here proves it, and the only header notice, mLoadingView, is for an empty list. Reusing it would put a big placeholder above perfectly good rows. The text is the error passed in, with a short fixed sentence when that is empty, written inline like the existing empty notice.

onReload becomes a first-page reload. The error view now appears only when mPoints is empty, so there is no later page worth retrying from that screen. In the usual case, a failed first load, it asks for page 1 exactly as it does today, and another failure shows the error view again because the list is still empty.

Outside callers should be unaffected. The page is registered under /pointRecord, and a test opens it with no extras and takes the window's decor view. No public method changes its signature, and on the first open mPoints is empty, so a failing first load still ends in showErrorView(error, -1). A late answer to an older page, arriving while the first page reloads, can still clear the flag early. I accept that, because the first page replaces the rows when it lands.

Tests should drive the callbacks directly. After two completed pages, loadDataFail should leave the row count unchanged, show no error view, and make the next onLoadMore ask for page 3, both for a failed page 3 and for a failed reload after onResume. With no rows, the error view must appear. An onLoadMore during a first-page reload should send nothing. Finally, resuming unbound after loaded pages should give an empty list and the notice, and an empty page 3 should keep every row.

@@ -2,8 +2,10 @@
  * Points page with a header showing the avatar, the balance and texts, and below it a paged list
  * of point records. onResume picks the header branch by card binding: bound users get a reset to
  * page 1, a record load and load-more, while unbound users see the unbind layout and the empty
- * notice. Records arrive through UserScoreRecordPresenter's callbacks. mPageNum and mPoints are
- * the paging state shared by loadRecords, loadDataComplete, onRefresh and onLoadMore.
+ * notice. Records arrive through UserScoreRecordPresenter's callbacks. mPageNum is the page to
+ * request, mPoints holds the rows on screen and mNextPage is the page that follows those rows.
+ * A failed load keeps the rows and sets mPageNum back to mNextPage; only an empty list gives way
+ * to the error view.
  */
 package com.melretec.user.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalix.lib.common.recyclerview.view.CustomRecyclerView;
 import com.cysalix.lib.restful.resultdata.BaseRestfulListResultData;
@@ -70,7 +73,8 @@
      */
     private UserScoreRecordPresenter mPresenter;
     /**
-     * Built over mPoints; loadDataComplete changes that list and then notifies the adapter.
+     * Built over mPoints; loadDataComplete and loadDataEmpty change that list and then notify
+     * the adapter.
      */
     private ScoreRecordAdapter mAdapter;
 
@@ -90,9 +94,26 @@
     private LoadingView mLoadingView;
 
     /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * 加载第几页
      */
-    private int mPageNum = 1;
+    private int mPageNum = FIRST_PAGE;
+    /**
+     * The page that follows the rows in mPoints. Unlike mPageNum it is not touched when a reload
+     * starts, so a failed reload can go on from here.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * True from the request for the first page until a load ends; onLoadMore waits meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * The last value given to setLoadMoreEnable, which belongs to the rows in mPoints.
+     */
+    private boolean mLoadMoreEnable = true;
     /**
      * 积分记录
      */
@@ -124,17 +145,19 @@
         if (UserInfoModel.isBindingCard(this)) {
             mBindLayout.setVisibility(View.VISIBLE);
             mUnbindLayout.setVisibility(View.GONE);
-            mPageNum = 1;
             // Avatar comes from stored user info, with a default icon.
             loadImage(mUserIconView, UserInfoStorage.getUserInfo(this).getAvatar(), R.mipmap.user_center_default_icon);
-            loadRecords();
+            reloadFirstPage();
             mRecyclerView.setLoadingMoreEnabled(true);
         } else {
             mBindLayout.setVisibility(View.GONE);
             mUnbindLayout.setVisibility(View.VISIBLE);
+            // Back to the first page, so loadDataEmpty drops the rows of a card that was bound
+            // before and shows the empty notice.
+            mPageNum = FIRST_PAGE;
+            loadDataEmpty();
+            // Last, so that nothing in loadDataEmpty can bring load-more back.
             mRecyclerView.setLoadingMoreEnabled(false, false);
-            // Shows the empty notice only while mPageNum is still 1.
-            loadDataEmpty();
         }
         // The balance is filled in both branches from UserInfoModel and formatted by PublicMethod.
         mCurrentAllText.setText(PublicMethod.getMoneyFormatString(String.valueOf(UserInfoModel.getUserPoint())));
@@ -145,6 +168,38 @@
      */
     private void loadRecords() {
         mPresenter.loadRecordPage(mPageNum);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // The old rows stay until the answer arrives, and mNextPage still describes them.
+        mPageNum = FIRST_PAGE;
+        mFirstPageLoading = true;
+        loadRecords();
+    }
+
+    /**
+     * 一次加载结束，成功、失败或为空都要调用
+     */
+    private void finishLoading() {
+        mFirstPageLoading = false;
+        hideLoadingView();
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
+    }
+
+    /**
+     * 加载失败但已有明细时，保留明细并提示
+     */
+    private void keepRecordsAfterFail(String error) {
+        // A failed reload has set mPageNum to the first page; the rows on screen reach further.
+        mPageNum = mNextPage;
+        // onResume switches load-more on for a reload; the old rows may already be complete.
+        mRecyclerView.setLoadingMoreEnabled(mLoadMoreEnable, false);
+        String notice = TextUtils.isEmpty(error) ? "积分明细加载失败，请稍后重试" : error;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     private void initTitleBar() {
@@ -218,20 +273,19 @@
      */
     @Override
     public void loadDataComplete(List<UserScoreRecordResultData.Point> points) {
-        hideLoadingView();
+        finishLoading();
         mLoadingView.setVisibility(View.GONE);
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
         // The page number is taken back from the presenter before use. If it is 1 the old rows are
         // dropped, then the new rows are appended and the counter moves on; e.g. a first load with
         // presenter page 1 ends with mPageNum 2, which the next onLoadMore requests.
         mPageNum = mPresenter.getPageNum();
 
-        if (mPageNum == 1) {
+        if (mPageNum == FIRST_PAGE) {
             mPoints.clear();
         }
         mPoints.addAll(points);
         mPageNum ++;
+        mNextPage = mPageNum;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -240,9 +294,15 @@
      */
     @Override
     public void loadDataFail(String error) {
-        // A failure replaces the page with the error view; onReload then shows loading and retries
-        // the current mPageNum.
-        showErrorView(error, -1);
+        finishLoading();
+        if (mPoints.isEmpty()) {
+            // Nothing to keep: the error view takes the page, and onReload then shows loading and
+            // retries the first page.
+            showErrorView(error, -1);
+        } else {
+            // The rows stay, and the next onLoadMore requests the page that follows them.
+            keepRecordsAfterFail(error);
+        }
     }
 
     /**
@@ -250,6 +310,7 @@
      */
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        mLoadMoreEnable = enable;
         mRecyclerView.setLoadingMoreEnabled(enable, false);
     }
 
@@ -258,8 +319,13 @@
      */
     @Override
     public void loadDataEmpty() {
+        finishLoading();
         // Later empty pages leave the existing rows and the header loading view as they are.
-        if (mPageNum == 1) {
+        if (mPageNum == FIRST_PAGE) {
+            // An empty first page means there are no records, so rows of an earlier load go too.
+            mPoints.clear();
+            mNextPage = FIRST_PAGE;
+            mAdapter.notifyDataSetChanged();
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showEmptyView("暂无积分明细", R.mipmap.icon_no_point);
         }
@@ -272,7 +338,8 @@
     @Override
     public void onReload() {
         showLoadingView();
-        loadRecords();
+        // The error view only appears over an empty list, so there is no later page to retry.
+        reloadFirstPage();
     }
 
     /**
@@ -281,8 +348,7 @@
     @Override
     public void onRefresh() {
         // Back to the first page, so loadDataComplete clears the old rows.
-        mPageNum = 1;
-        loadRecords();
+        reloadFirstPage();
     }
 
     /**
@@ -290,6 +356,11 @@
      */
     @Override
     public void onLoadMore() {
+        // The first page is about to replace the rows, and its answer also ends this load-more
+        // through finishLoading.
+        if (mFirstPageLoading) {
+            return;
+        }
         // Requests the current mPageNum, already advanced by the last completed load.
         loadRecords();
     }
